The client event dialog opened from the main client window is an empty shell. Its title is the placeholder "SWT Dialog", its two nested composites hold nothing, and the area right of the separator is blank. It has no buttons, so only the window's close box dismisses it, and `open()` always returns null. Users should be able to pick an event type on the left, enter a description on the right, and confirm with OK or back out with Cancel. `open()` should return the type and description on OK, and null otherwise. The title should read "Client Event".

Right now `createContents` builds a modal shell of 500 by 375 with a FormLayout and adds three things. The first is a vertical separator label at x 95 to 102. The second is an outer composite at x 0 to 96. The third is an inner composite, `composite_1`, that fills the outer one. None of them holds a control. The inner composite has no layout of its own, and nothing is placed to the right of the separator. The field `result` is declared but never assigned, so `open()` returns null no matter what. The dialog only ends when the user closes the window. The class comment says as much: no controls or listeners are added.

The main client window constructs this dialog with just the parent shell and calls `open()` without using the return value. I can therefore give `open()` a meaningful result without breaking that call site. Both constructors and the `shell` and `result` fields stay as they are.

The layout already suggests the intended shape: a narrow pane on the left, a separator, and a wide pane on the right. I fill it that way. The inner composite gets its own FormLayout and a single-selection `List` of event types. The list is inset 5 pixels from each edge using `FormAttachment(100, -5)` on the right and bottom, so it follows the composite's size. The types come from a private constant array, so the choices live in one place. The first entry is selected up front, so a user who only types a description still gets a type.

The right pane starts at x 110, clear of the separator's right edge at 102. It has a "Description:" label at the top and a multi-line, wrapping, vertically scrolling `Text` from y 30 to 295. OK and Cancel buttons sit at y 305, right-aligned. Cancel's right edge is attached at `FormAttachment(100, -10)`, and OK sits 85 pixels further left. The description field also uses `FormAttachment(100, -10)` on its right edge. The exact client width depends on the platform's trim, so absolute right offsets like the existing ones would risk clipping. The separator runs down to y 336, and the buttons fit inside that height. I follow the file's style for every control: a numbered `FormData` per control, absolute `FormAttachment(0, n)` offsets wherever the existing code uses them, and `final` locals.

The result shape is the main design choice. I could define a small value class, but nothing else in the program consumes the result yet. The method is declared as returning `Object`, and a two-element `String` array, type then description, is enough. OK builds that array from the list's selection index and the text. Cancel sets `result` to null. Both call `shell.close()`, which disposes the shell so the existing event loop in `open()` ends. Closing through the window's close box still leaves `result` null.

One edge case needs care. `open()` never resets `result`. Once OK can set it, reusing the same dialog instance would cause a problem. A second `open()` closed with the window box would return the previous run's array. I therefore set `result` to null at the top of `open()` before `createContents()`. The other case is an empty list selection. `getSelectionIndex()` returns -1 in that case, and I map that to a null type instead of calling `getItem(-1)`, which would throw. Because of the initial `select(0)` on a single-selection list, this should rarely happen, but the guard is cheap.

OK is made the shell's default button, so Return in a single-line context confirms. In the multi-line description field, Return still inserts a newline, which is what a description wants. OK is created before Cancel, so the tab order moves from the description to OK and then Cancel.

As an example, suppose the user leaves "Connect" selected, types "retry after timeout" and presses OK. Today `open()` would return null. With the new lines it returns the array {"Connect", "retry after timeout"}. If the user selects "Error" and presses Cancel, or closes the window, the result is null, the same as today. Opening the same instance twice, with OK the first time and the close box the second, now returns null the second time instead of the stale array.

Several comments need attention. The class Javadoc claims there are no controls or listeners, which becomes false, so it must describe the list, description field and buttons, plus what `open()` returns. The `@return the result` tag on `open()` should spell out the array and the null cases. The comment on `composite_1`'s offsets stays accurate. Its bounds do not change, and the list is laid out inside it relative to those bounds. I add short comments on the list and description attachments that use a numerator of 100, since the existing comments only explain the numerator-0 form. The shell title changes from "SWT Dialog" to "Client Event", which callers will notice.

The new code needs imports for `Button`, `List`, `Text`, `SelectionAdapter` and `SelectionEvent`. All of them are in SWT, which the file already uses. `List` is the SWT widget. The file imports nothing from `java.util`, so there is no name clash. The listeners use anonymous `SelectionAdapter` subclasses without `@Override`, which fits the existing code's vintage.

A test should open the dialog on a test display, select an item, set the description text and programmatically select OK. It should then check that `open()` yields the two-element array in type-then-description order. Separate cases should check that Cancel and closing the shell yield null, and that a second `open()` on the same instance does not return the earlier array. A layout check can confirm that the description field's right edge stays inside the shell's client area.

@@ -3,23 +3,36 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Modal dialog laid out with FormLayout: a vertical separator beside a nested pair of empty
- * composites. No controls or listeners are added.
+ * Modal dialog for entering a client event, laid out with FormLayout: a list of event types in a
+ * nested pair of composites left of a vertical separator, a description field on the right, and
+ * OK and Cancel buttons. open() returns the chosen type and description, or null when cancelled.
  */
 public class InfoXClientEvent extends Dialog {
 	protected Object result;
 
 	protected Shell shell;
+
+	private static final String[] EVENT_TYPES = { "Connect", "Disconnect",
+			"Message", "Error" };
+
+	private List eventList;
+
+	private Text descriptionText;
 
 	/**
 	 * InfoXClientEvent constructor
@@ -44,9 +57,11 @@
 	/**
 	 * Open the dialog
 	 * 
-	 * @return the result
+	 * @return a two-element String array holding the selected event type and the description
+	 *         when OK is pressed, or null when the dialog is cancelled or closed
 	 */
 	public Object open() {
+		result = null;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -72,7 +87,7 @@
 						"/com/oblelix/infox/images/toolkit.ico"));
 		shell.setLayout(new FormLayout());
 		shell.setSize(500, 375);
-		shell.setText("SWT Dialog");
+		shell.setText("Client Event");
 
 		final Label label = new Label(shell, SWT.SEPARATOR);
 		final FormData formData = new FormData();
@@ -103,5 +118,67 @@
 		formData_2.right = new FormAttachment(0, 96);
 		formData_2.left = new FormAttachment(0, 0);
 		composite_1.setLayoutData(formData_2);
+		composite_1.setLayout(new FormLayout());
+
+		eventList = new List(composite_1, SWT.BORDER | SWT.SINGLE
+				| SWT.V_SCROLL);
+		eventList.setItems(EVENT_TYPES);
+		eventList.select(0);
+		final FormData formData_3 = new FormData();
+		// FormAttachment(100, -5) keeps the list 5 pixels inside the inner composite's far edges.
+		formData_3.bottom = new FormAttachment(100, -5);
+		formData_3.top = new FormAttachment(0, 5);
+		formData_3.right = new FormAttachment(100, -5);
+		formData_3.left = new FormAttachment(0, 5);
+		eventList.setLayoutData(formData_3);
+
+		final Label descriptionLabel = new Label(shell, SWT.NONE);
+		descriptionLabel.setText("Description:");
+		final FormData formData_4 = new FormData();
+		formData_4.top = new FormAttachment(0, 10);
+		formData_4.left = new FormAttachment(0, 110);
+		descriptionLabel.setLayoutData(formData_4);
+
+		descriptionText = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL);
+		final FormData formData_5 = new FormData();
+		// FormAttachment(100, -10) keeps the right edge 10 pixels inside the shell's client area.
+		formData_5.bottom = new FormAttachment(0, 295);
+		formData_5.top = new FormAttachment(0, 30);
+		formData_5.right = new FormAttachment(100, -10);
+		formData_5.left = new FormAttachment(0, 110);
+		descriptionText.setLayoutData(formData_5);
+
+		final Button okButton = new Button(shell, SWT.NONE);
+		okButton.setText("OK");
+		final FormData formData_6 = new FormData();
+		formData_6.top = new FormAttachment(0, 305);
+		formData_6.right = new FormAttachment(100, -95);
+		formData_6.left = new FormAttachment(100, -175);
+		okButton.setLayoutData(formData_6);
+		okButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = eventList.getSelectionIndex();
+				String type = index < 0 ? null : eventList.getItem(index);
+				result = new String[] { type, descriptionText.getText() };
+				shell.close();
+			}
+		});
+
+		final Button cancelButton = new Button(shell, SWT.NONE);
+		cancelButton.setText("Cancel");
+		final FormData formData_7 = new FormData();
+		formData_7.top = new FormAttachment(0, 305);
+		formData_7.right = new FormAttachment(100, -10);
+		formData_7.left = new FormAttachment(100, -90);
+		cancelButton.setLayoutData(formData_7);
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				result = null;
+				shell.close();
+			}
+		});
+
+		shell.setDefaultButton(okButton);
 	}
 }
